When Google Play is installed, inAppEvaluation asks for in-app review info, but even when that request succeeds the user is sent out to the store page. The review dialog never appears, so users lose their place for nothing. A successful request should let the user rate inside the app, and the store page should open only when the in-app route fails.

With the Play Store present, inAppEvaluation creates a ReviewManager, calls requestReviewFlow and waits for the result. Both branches of the listener then do the same thing: each logs a line and calls outAppEvaluation. The ReviewInfo that a successful request delivers is never read. requestReviewFlow only prepares a review. The dialog needs a second call, launchReviewFlow, which takes an activity and that ReviewInfo. Since this call is missing, the in-app path is just a slower way to reach the store page.

The fix belongs in the success branch, which already has everything it needs: manager is in scope and request.result holds the ReviewInfo. Dropping the request and always opening the store would be simpler, but it would make the method's name false. The program also calls inAppEvaluation and outAppEvaluation separately, so the two are presumably meant to behave differently. For the activity I take the last element of AppConfig.activityStack, cast to BaseActivity. The file header says outAppEvaluation also works from the top activity of that stack, so both routes start from the same screen. The application context would not do, because launchReviewFlow requires an Activity.

Take a request that completes with isSuccessful true. Today it logs "Evaluation,inapp  evaluation success" and leaves for the store page. With the change it logs the same line and starts the review on the top activity. If that launch completes successfully, the user stays in the app. If it completes with isSuccessful false, outAppEvaluation opens the store page. A request with isSuccessful false still goes straight to outAppEvaluation, as it does now.

The request is asynchronous, so the stack can change before the listener runs. With an empty stack, size - 1 is -1 and the lookup throws. This happens inside the handler's try, whose exceptions lead to outAppEvaluation, so that fallback still applies. It needs the top activity too, so the store page probably cannot open in that situation, which is no worse than today. Another limit comes from the library: it may complete the launch successfully without showing a dialog, for example when its quota is used up, and it does not tell the app. I accept that and do not open the store after a successful launch, because doing so would also push out users who have just left a rating. The comment above the listener and the file header both say that success leads to the store page, so both have to be corrected.

A test with a fake ReviewManager should pin down three outcomes. A successful request followed by a successful launch passes the received ReviewInfo to launchReviewFlow and starts no store intent. A successful request with a failed launch opens the store page once. A failed request opens the store page without calling launchReviewFlow at all. A manual check on a device with the Play Store is still worthwhile, since only the real library shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to rate the app on Google Play. inAppEvaluation first scans the installed
  * packages for the Play Store package. If it is found, it asks the in-app review library for
- * review info. When that request completes, the code moves on to outAppEvaluation whether it
- * succeeded or not. Without the store installed, it goes straight to outAppEvaluation.
+ * review info and, when that request succeeds, launches the in-app review on the top activity of
+ * AppConfig.activityStack. If the request or the launch fails, the code moves on to
+ * outAppEvaluation. Without the store installed, it goes straight to outAppEvaluation.
  * outAppEvaluation opens the app's store page from the top activity of AppConfig.activityStack.
  * Every failure is logged and reported instead of being thrown to the caller.
  */
@@ -60,14 +61,26 @@
                     Logger.debug("Evaluation,SDK_INT=$sdkInt,has install google play")
                     manager = ReviewManagerFactory.create(UPApplication.context!!)
                     flow = manager.requestReviewFlow()
-                    // The listener runs later, after the review request finishes. Success, failure
-                    // and an exception inside the handler all lead to outAppEvaluation, so the
-                    // store page opens in every case.
+                    // The listener runs later, after the review request finishes. Success launches
+                    // the in-app review. A failed request, a failed launch and an exception inside
+                    // the handler all lead to outAppEvaluation.
                     flow.addOnCompleteListener { request ->
                         try {
                             if (request.isSuccessful) {
                                 Logger.debug("Evaluation,inapp  evaluation success")
-                                outAppEvaluation()
+                                // The review dialog needs the foreground activity. An empty stack
+                                // throws here and is handled by the catch below.
+                                val activity = AppConfig.activityStack[AppConfig.activityStack.size - 1] as BaseActivity
+                                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                                    // The library does not tell whether the dialog was shown or a
+                                    // rating was given, so a successful launch ends the evaluation.
+                                    if (launch.isSuccessful) {
+                                        Logger.debug("Evaluation,inapp  review flow finished")
+                                    } else {
+                                        Logger.debug("Evaluation,inapp  review flow failer")
+                                        outAppEvaluation()
+                                    }
+                                }
                             } else {
                                 Logger.debug("Evaluation,inapp  evaluation failer")
                                 outAppEvaluation()
